Once a jam level is tapped in the traffic jam dialog, there is no way to take the choice back. Tapping the highlighted level again changes nothing, so a user who picked a level by mistake must choose another one or leave the dialog. Tapping the highlighted level a second time should clear both the highlight and the stored level, so that no jam report is produced.

Today the click listener that setData installs on mJamGride loops over the grid's children. It gives the tapped child the v3_common_btn_pressed background and every other child transparent_img. A switch then stores 11020, 11021 or 11022 in jamStatus for positions 0, 1 and 2. Nothing in that path ever sets jamStatus back to zero. Once any level is chosen, getReport will always build a DelayedReport, because its null result depends only on jamStatus == 0. Tapping the same cell twice just repeats the same highlight and stores the same code.

I want a second tap on the highlighted cell to act as "no choice". The listener needs to know which cell it currently shows as highlighted. Comparing the tapped position with jamStatus is tempting, but it goes wrong here. setData also runs from onStart, and it replaces the adapter, so the redrawn cells lose their highlight while jamStatus keeps the old code. A later tap on that now-plain cell would then clear the choice instead of showing it, which is the opposite of what the user sees. Reading the background back from the child view is not practical either. So I keep the highlighted position as a field inside the anonymous listener itself. setData makes a new listener each time it rebuilds the grid, so the field naturally starts at -1 whenever the cells are redrawn without a highlight. That keeps it in step with what is on screen, with no extra reset code.

On a tap, deselect is true when position equals highlighted. The loop then gives every child the transparent background. The listener sets highlighted back to -1 and jamStatus to 0, then returns before the switch. Otherwise highlighted becomes the tapped position, and the loop and the switch behave exactly as before. A position outside 0 to 2 still gets highlighted without changing jamStatus, as now. The stale jamStatus left over after an onStart rebuild is not touched; that behaviour stays as it is. The file's header comment says a tap highlights a cell and stores a code. I extend it to mention the second tap, since otherwise it would describe the dialog incompletely.

For example, the user taps position 1 and then taps position 1 again. Under the present lines, jamStatus ends at 11021, the cell stays highlighted, and getReport returns a type 3 report with status 11021. Under the new lines, the second tap leaves all cells transparent, jamStatus is 0, and getReport returns null. Tapping 1 and then 2 gives 11022 with cell 2 highlighted in both versions.

A test should pin down three cases. A single tap yields the expected code. A double tap on the same cell yields a null report. A tap on the first cell after a rebuild through onStart highlights it rather than clearing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of three jam levels; tapping a cell highlights it and stores a status code, and
- * getReport turns that code into a DelayedReport of type 3. setData runs on both onCreate and
+ * tapping the highlighted cell again clears both the highlight and the code. getReport turns
+ * that code into a DelayedReport of type 3. setData runs on both onCreate and
  * onStart, rebuilding the adapter and listener each time without resetting the chosen code.
  */
 package com.autonavi.minimap.traffic.view;
@@ -47,18 +48,30 @@
 		TrafficGrideAdapter jamAdapter = new TrafficGrideAdapter(content,img,map_activity);
 		mJamGride.setAdapter(jamAdapter);
 		mJamGride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Position of the cell highlighted in this grid, or -1 when none is. A new listener
+			// comes with every setData, so this starts over whenever the grid is rebuilt.
+			private int highlighted = -1;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Tapping the highlighted cell again takes the choice back.
+				boolean deselect = (position == highlighted);
 				int count = parent.getChildCount();
 				for(int i=0;i<count;i++){
 					View view = parent.getChildAt(i);
-					if(i == position){
+					if(i == position && !deselect){
 						view.setBackgroundResource(R.drawable.v3_common_btn_pressed);
 					}else{
 						view.setBackgroundResource(R.drawable.transparent_img);
 					}
 				}
+				if(deselect){
+					highlighted = -1;
+					jamStatus = 0;
+					return;
+				}
+				highlighted = position;
 				// Positions 0, 1 and 2 store 11020, 11021 and 11022, in the same order as the
 				// labels in content.
 				switch (position) {
